When a project-check issue cannot be repaired, the user is often not told. If the view for a view-level issue does not open within the polling time, the check dialog still opens, with a missing or unrelated editor handle. For element issues the repair silently does nothing after the wait. A "bad connection" datalog repair for a datalog that no longer exists does nothing. Any failure during that repair only goes to the log.

Each of these cases should show a clear message naming the view or datalog. The user should not be left guessing, and the dialog should never check the wrong view.

In the view-level branch of repair, a background thread polls the editor's current handle up to 100 times. When the handle belongs to the same Project object and isViewHandle confirms the file, the loop sets cc to 0 and continues, and the pre-decrement ends the loop. When the budget runs out, the loop ends the same way. After the loop, finalH simply holds whatever handle was seen last. The comment there already admits that this may be null or belong to another view. The CheckViewDialog is then built with that handle regardless. This is the real weakness: a slow or failed open produces a dialog that checks nothing, or checks the wrong view.

To tell a match from an exhausted budget, I make the match leave the loop with break instead of forcing cc to 0. On a match cc stays at zero or above. On exhaustion the loop only stops when --cc yields -1. So matched is simply cc >= 0, and I need no extra flag declared before the loop. The event-thread task then reports the failure and returns when matched is false. It only builds the dialog when the handle is confirmed.

Take a layout "Main" whose editor never comes up. Today cc ends at -1 and finalH is null or some other view's handle. The dialog still opens with projectPath/Layouts/Main.svg as its file. With the change, cc is -1, matched is false, and the user sees "The view projectPath/Layouts/Main.svg could not be opened for checking." The message uses the caller's errorIcon and the existing REPAIR-INFO title. When the view does appear, say on the third pass, break leaves cc at 97 and the dialog opens as before.

openViewAndCheck has the same gap in a quieter form. Its comment says plainly that if no loaded view turns up within the poll budget, nothing further happens. I keep the existing invokeLater for the found case as the else branch. When foundVtc is null I queue the same failure message on the event thread, naming the file the scan compared against: project.getPathProj() joined with finalSvgName. This method has no icon, and I do not want to thread one through repairCategory and openViewType just for this. So it passes null. The DATALOG-BAD-CONN path already reaches OptionPaneDialogs.MessageDialog with a null icon from callers that pass none, so that call probably accepts it. View types that open nothing still poll and can still find an already open view. Only the timeout now speaks up.

In fixDatalogTags, a negative datalogsIndex falls through to return false with no trace. An exception is only printed with data.printStackTrace. I add an else on the index test that reports the missing datalog, for example "The datalog Energy was not found in the project." I also extend the catch to report the failure with ex.toString() after logging it. I use ex.toString() rather than getMessage() so that an exception without a message still names its class. Both paths still return false, so the caller's view of the result does not change. The "no tag needed changing" case stays silent, because nothing failed there.

The new texts should be translatable like everything else here. Adding bundle entries is outside this class, so I look the keys up with containsKey and fall back to English text until the bundle gains them. Existing keys and their meanings stay as they are. The failure messages go through one small helper built on the same OptionPaneDialogs call the success summary uses, but with ERROR_MESSAGE. That keeps all four call sites consistent.

repair still returns false for the view-level ids and true for the rest. The call only schedules work, so callers see no difference in the return value. The comments about the cc trick and about finalH become false, so I rewrite them. I also rewrite the "nothing further happens" comment and the "reached only after an exception has been logged" one.

A test should drive the view-level branch with a view name that does not exist. It should assert that no CheckViewDialog appears and that an error message names the expected path. A second test should call repair with the DATALOG-BAD-CONN id and an unknown datalog name, and expect the not-found message. The datalog test that passes "Energy" probably relies on that datalog existing in its project, but this still has to be checked. Otherwise that test will now meet a modal message where it used to get silence.

@@ -130,10 +130,9 @@
                               if ( handle != null && handleProject == project &&
                                    isViewHandle(handle, viewFile) )
                               {
-                                 // Setting cc to 0 and continuing makes the pre-decrement yield
-                                 // -1, so the loop ends at once without sleeping.
-                                 cc = 0;
-                                 continue;
+                                 // Leaving here keeps cc at zero or above, which is how a match
+                                 // is told apart from an exhausted budget below.
+                                 break;
                               }
 
                               try
@@ -143,15 +142,25 @@
                               catch (Exception ex) {}
                            }
 
-                           // After the wait this holds the last handle seen, which may be null or
-                           // belong to another view if no pass matched within the budget.
-                           final SVGHandle finalH = handle;
+                           // The handle is trusted only when a pass matched. Otherwise it may be
+                           // null or belong to another view, and cc has dropped to -1.
+                           final SVGHandle finalH  = handle;
+                           final boolean   matched = cc >= 0;
 
                            // The dialog is built back on the event thread, as Swing requires.
                            SwingUtilities.invokeLater(new Runnable() 
                            {
                                @Override
                                public void run() {
+                                   // Without the requested view the dialog would check nothing
+                                   // or the wrong view, so the user is told instead.
+                                   if ( !matched )
+                                   {
+                                      reportRepairFailure(String.format(text("REPAIR-VIEW-NOT-OPENED", //$NON-NLS-1$
+                                            "The view %s could not be opened for checking."), viewPath), errorIcon); //$NON-NLS-1$
+                                      return;
+                                   }
+
                                    CheckViewDialog cvd = null;
 
                                    // The dialog is modal, so setVisible below blocks this
@@ -481,8 +490,22 @@
 
                   final svgviewTopComponent foundVtc = svgvtc;
 
-                  // If no loaded view turned up within the poll budget, nothing further happens.
-                  if ( foundVtc != null )
+                  // If no loaded view turned up within the poll budget, the user is told so
+                  // instead of the repair silently doing nothing.
+                  if ( foundVtc == null )
+                  {
+                     final String missing = new File(project.getPathProj(),finalSvgName).getPath();
+                     SwingUtilities.invokeLater(new Runnable()
+                     {
+                        @Override
+                        public void run()
+                        {
+                           reportRepairFailure(String.format(text("REPAIR-VIEW-NOT-OPENED", //$NON-NLS-1$
+                                 "The view %s could not be opened for checking."), missing), null); //$NON-NLS-1$
+                        }
+                     });
+                  }
+                  else
                   SwingUtilities.invokeLater(new Runnable()
                   {
                   @Override
@@ -678,12 +701,38 @@
                 return true;
              }
           }
+          else
+             reportRepairFailure(String.format(text("REPAIR-DATALOG-NOT-FOUND", //$NON-NLS-1$
+                   "The datalog %s was not found in the project."), datalogs), errorIcon); //$NON-NLS-1$
           return false;
        }
-       catch (Exception ex) {data.printStackTrace(ex);}
-
-       // Reached only after an exception has been logged.
+       catch (Exception ex)
+       {
+          data.printStackTrace(ex);
+          reportRepairFailure(String.format(text("REPAIR-DATALOG-FAILED", //$NON-NLS-1$
+                "The datalog %s could not be repaired: %s"), datalogs, ex.toString()), errorIcon); //$NON-NLS-1$
+       }
+
+       // Reached only after an exception has been logged and reported.
        return false;
+    }
+
+    /**
+     * Looks up a message text, falling back to the given English text while the bundle has no
+     * entry for the key.
+     */
+    private static String text(String key, String fallback)
+    {
+       return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Tells the user that a repair could not be carried out, over the main window.
+     */
+    private static void reportRepairFailure(String message, Icon icon)
+    {
+       new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
+                  message, bundle.getString("REPAIR-INFO"), JOptionPane.ERROR_MESSAGE, icon);//$NON-NLS-1$
     }
 
     /**
